The catalog list forgets which catalog it was showing when the system recreates it, for example after a rotation or when the app comes back after being killed in the background. Today the type and link parameter are only read from the fragment's arguments at creation, so any value assigned after the fragment was built is lost. The recreated screen then falls back to the base defaults and may show the wrong list. A recreated fragment should come back with the same type and link parameter it had when it was torn down. A fragment that is only ever configured through arguments should behave exactly as it does now.

Right now `onCreate` has one source for the picker's configuration: `getArguments()`. If the bundle holds a "type" key, its int goes into `pickerType`. If it holds a "tuLienKetParam" key, the serializable value is cast to `TuLienKetParam` and stored in `linkParam`. Both assignments happen before `super.onCreate(savedInstanceState)`, so the base class is created with those values already in place. If the bundle is null or a key is missing, the base field keeps whatever it had.

The gap is that `pickerType` and `linkParam` are plain fields that live on `AlnoMexFragment` and are assigned from outside `onCreate`. The base class itself builds `new DanhMucFragment()` instances. When it configures such a `next` fragment, it probably sets these fields directly for at least some paths instead of packing everything into arguments. The fields could also change during the fragment's life. Nothing in this class writes the current values anywhere the framework keeps across recreation. `onSaveInstanceState` is not overridden here, and `onCreate` never looks at `savedInstanceState` for these values. It only hands the bundle on to the base.

When Android recreates the fragment, it calls the public no-arg constructor and replays the original arguments. A rotation with a fresh instance or process death both do this. Any value that was not in the arguments is gone. The new instance starts from the base class defaults, probably `0`, which matches `DEFAULT_TYPE`, and a null link parameter. The base `onCreate` and `setupViews` then build the wrong catalog. Meanwhile the search field restores its text on its own and filters whatever list was loaded.

Take a concrete case. A fragment is created without arguments and then gets `pickerType = 5` and a non-null `linkParam`. Under the present lines, after a rotation, `getArguments()` is null, both `if` blocks are skipped, and `super.onCreate` runs with `pickerType` at its default and `linkParam` null. Under the new lines, the earlier instance wrote `5` and its link parameter into the outgoing state. The new instance reads them back before `super.onCreate`, so it is created with `pickerType == 5` and the same link parameter.

The second case must not change. A fragment is created with arguments holding "type" = 3 and never touched again. Today it comes back with 3 from the arguments. With the change, the arguments still give 3, the saved state also holds 3, and applying it again leaves 3. The base class sees the same values as before.

I will save the two values in a new `onSaveInstanceState` override and read them back in `onCreate`. I considered writing the current values back into the arguments whenever they change. That would need `setArguments` after the fragment is attached, which the framework rejects once state has been saved. It would also mean hooking every place the base class assigns the fields, which this class does not control. The saved instance state is the channel the framework provides for exactly this kind of data.

The order in `onCreate` matters. I apply the arguments first and the saved state second. Saved state is only present on recreation, and it records the values at the moment the old instance went away. Those values are newer than the arguments and should win. Both steps still happen before `super.onCreate(savedInstanceState)`, so the base class continues to be created with the final values, and the comment saying so stays true. The tracker swap around the call is untouched. `AccountStore.currentInstance` is still set to `lifecycleTracker` before the reads and restored to `previousTracker` after the base `onCreate`.

Reading the two sources needs the same logic twice: a `containsKey` check, then `getInt` or `getSerializable` plus the cast, with absent keys leaving the field alone. Rather than copy that block, I will move it into a private `applyPickerState(Bundle, String, String)` helper. It takes the bundle and the two keys, returns immediately on a null bundle, and keeps the existing local variable style. The arguments call passes "type" and "tuLienKetParam" exactly as before, so what callers put into arguments today is read the same way.

For the saved state I use separate keys, `STATE_TYPE` and `STATE_LINK_PARAM`, declared as private constants next to `DEFAULT_TYPE`. The outgoing bundle is shared with `super.onSaveInstanceState` and with whatever the base class stores there. Reusing bare names like "type" risks a clash with keys the base might already use. The new keys only add entries to the instance state. They change nothing that a server or persisted data depends on, and `DEFAULT_TYPE` itself stays public and unchanged for the activity that reads it.

The new `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, then writes `pickerType` with `putInt` and `linkParam` with `putSerializable`. That mirrors how `onCreate` reads them, and it relies on `pickerType` being an int, which the existing `pickerType = type` assignment from `args.getInt` suggests. It also relies on `TuLienKetParam` being serializable. Callers already pass it through `getSerializable`, so it very probably is. I place the override after `onViewCreated` and mark it `final`, like the other lifecycle overrides in this class.

A null `linkParam` also goes into the bundle. On restore, `containsKey` is then true and `getSerializable` returns null, so the field ends up null again, the same value it had. That is correct: the saved state should reproduce the field, not fall back to an argument the fragment had moved away from. A `savedInstanceState` that lacks both keys is skipped key by key and leaves the argument values in place. That covers a state bundle written by a build without these entries.

A fragment on the back stack whose view is destroyed but whose instance survives never runs `onCreate` again. Its fields stay in memory, so nothing changes on that path. `onDestroyView` still clears only the view references. The search text remains the EditText's own saved state, so I do not save the query separately. The watcher added in `bindViews` keeps reapplying it to the adapter once the field restores its text.

The class header comment says that `onCreate` copies the two arguments into the base fields. That becomes incomplete, so I will extend it to say that values saved by a previous instance are applied after the arguments and take precedence. The inline comments in `onCreate` will say the same at the point where it happens.

A test should cover three cases. First, create the fragment with no arguments, assign `pickerType` and `linkParam`, call `onSaveInstanceState` into a bundle, create a second instance with that bundle as `savedInstanceState`, and check that both fields match before the base setup runs. Second, when arguments hold one type and saved state another, the saved value wins. Third, with arguments only and a null `savedInstanceState`, the fields equal the arguments exactly as today, and a missing "type" key still leaves the base default.

@@ -2,8 +2,11 @@
  * Shows a searchable catalog list on top of AlnoMexFragment, filling in that base class's
  * pickerType, linkParam, widget fields and adapter and calling its setupViews and
  * finishWithResult. onCreate copies the "type" and "tuLienKetParam" arguments into the base fields
- * before the base onCreate runs, with this fragment's AccountStore installed as
- * AccountStore.currentInstance for that call. onCreateView keeps the root view so findView can
+ * before the base onCreate runs, then applies any values saved by a previous instance in
+ * onSaveInstanceState on top of them, so a recreated fragment keeps the catalog it was showing
+ * even when pickerType or linkParam were assigned after creation. This happens with this
+ * fragment's AccountStore installed as AccountStore.currentInstance for that call. onCreateView
+ * keeps the root view so findView can
  * look up children for bindViews, which wires the back button and a search watcher that filters
  * the adapter after each edit. onViewCreated notifies the tracker's listeners, and onDestroyView
  * clears the view references.
@@ -34,6 +37,11 @@
 
     public static final int DEFAULT_TYPE;
 
+    // Keys under which the current pickerType and linkParam are kept in the saved instance state;
+    // they differ from the argument keys so they cannot clash with what the base class stores.
+    private static final String STATE_TYPE = "danhMuc.state.type";
+    private static final String STATE_LINK_PARAM = "danhMuc.state.tuLienKetParam";
+
     static {
         DEFAULT_TYPE = 0;
     }
@@ -50,22 +58,30 @@
         AccountStore.addListener(this);
         // Arguments are applied before super.onCreate, so pickerType and linkParam already hold
         // them when the base class is created; absent keys leave the base values untouched.
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("type")) {
-                int type = args.getInt("type");
-                pickerType = type;
-            }
-            if (args.containsKey("tuLienKetParam")) {
-                Object serializable = args.getSerializable("tuLienKetParam");
-                TuLienKetParam linkParam = (TuLienKetParam) serializable;
-                this.linkParam = linkParam;
-            }
-        }
+        applyPickerState(getArguments(), "type", "tuLienKetParam");
+        // Values saved by a previous instance (configuration change or process death) are
+        // applied after the arguments and win over them, because they reflect what the fragment
+        // held when it went away, including values assigned after creation.
+        applyPickerState(savedInstanceState, STATE_TYPE, STATE_LINK_PARAM);
         super.onCreate(savedInstanceState);
         // Restores whatever was current before, including null, so the swap does not leak past
         // this call.
         AccountStore.currentInstance = previousTracker;
+    }
+
+    private void applyPickerState(Bundle state, String typeKey, String linkParamKey) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(typeKey)) {
+            int type = state.getInt(typeKey);
+            pickerType = type;
+        }
+        if (state.containsKey(linkParamKey)) {
+            Object serializable = state.getSerializable(linkParamKey);
+            TuLienKetParam linkParam = (TuLienKetParam) serializable;
+            this.linkParam = linkParam;
+        }
     }
 
     public DanhMucFragment() {
@@ -154,4 +170,13 @@
         // its view already in place.
         lifecycleTracker.notifyListeners(this);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the catalog this instance shows, so onCreate of a recreated fragment can bring it
+        // back before the base class is created; a null linkParam is saved as null on purpose.
+        outState.putInt(STATE_TYPE, pickerType);
+        outState.putSerializable(STATE_LINK_PARAM, linkParam);
+    }
 }
